The auction records screen always opens on the personal tab. There is no way to open it straight on the all-records tab, so a caller that wants to show everyone's records has to send the user there and make them tap again. Worse, after the activity is recreated, for example on rotation, it falls back to the personal tab even if the user was on the other one. Callers should be able to choose the starting tab when they open the screen. A recreated screen should come back on the tab that was selected, with the matching tab colour and underline.

Today the activity decides what to show in a single place. afterView takes the support fragment manager and calls initData. initData looks up the personal fragment by tag, adds it if it is missing, looks up the all-records fragment by tag without creating it, and then calls hideFragment(auctionRecordPersonFragment). Nothing in that path asks which tab the user wants. The only public entry point is launch(Context), which builds a bare Intent to the generated subclass. So every start ends on the personal list.

Recreation shows the gap more sharply. The manager restores both fragments, and each can be found again by the tag it was added with. initData finds the personal one, finds the restored all-records one, and calls hideFragment with the personal fragment. currentFragment is a plain field and starts out null in the new instance, so the equality check passes. Both fragments are hidden and the personal one is shown. A user who was on the tv2 tab is moved back to tv1 without doing anything. initData also never sets the tab colours or the view1/view2 underlines. Those come from the freshly inflated layout, which probably marks tv1 as the default. That happens to agree with the personal list, but it would not agree with any other starting tab.

Two things are missing: a starting tab chosen by the caller, and a selected tab that survives recreation. Both lead to the same question, which is which tab initData should select. So I keep one int, selectedTab, that holds TAB_PERSON or TAB_ALL. initData acts on it, the tab handlers update it, and it is written to the saved state. I make the two constants public because a caller has to pass one of them to the new launch(Context, int) overload. The extra key "tab" and the bundle key "selectedTab" stay private, since only this class reads and writes them.

Deciding where to read the value takes some care. The annotation callback afterView receives no Bundle, so I override onCreate(Bundle) here. The generated subclass's onCreate calls super.onCreate before it sets the content view, and the view injection that triggers afterView runs from setContentView. So my override runs before initData. It reads the saved bundle if there is one and falls back to the launch Intent's extra otherwise, and only then calls super.onCreate. A saved value has to win over the extra: the recreated activity still carries its original Intent, and that would send the user back to the launch tab. onSaveInstanceState calls super and then puts selectedTab into the bundle.

I considered the library's own @InstanceState and @Extra annotations instead. They would do the same job with less visible code. But they need the generated class to inject the fields at the right moment, and getting "no saved state" from a primitive default is harder to reason about than a null bundle check. The explicit override keeps the ordering in this file, where a reader can follow it.

Next, the tab logic has to be reachable from initData. The bodies of tv1() and tv2() already do everything a selection needs: look up or add the fragment, call hideFragment, and set the colours and underlines. I move each body into a private method, showPersonTab and showAllTab. Each method also assigns selectedTab. The @Click methods keep their names and now simply call the matching method. initData looks up both fragments by tag and then calls showAllTab when selectedTab is TAB_ALL, or showPersonTab otherwise. Any unknown number a caller passes falls back to the personal tab, which was the only behaviour until now.

Looking up both fragments up front in initData matters for the restore case. hideFragment hides whichever of auctionRecordPersonFragment and auctionRecordAllFragment is non-null. The restored fragment for the tab that is not selected must therefore sit in its field before the first hideFragment call, or it would stay visible on top of the other one. showPersonTab and showAllTab look up their own fragment again, which does no harm. That second lookup is what lets them create the fragment when none was restored.

One deliberate difference from today is that initData no longer adds the personal fragment when the screen starts on the all-records tab. Each fragment is still created on first need, just as the all-records one already was. The personal fragment then appears the first time tv1 is tapped. A plain launch(Context) still selects TAB_PERSON, adds the personal fragment and shows it, so existing callers see the same fragment transactions. The one new effect is that initData now also sets the tv1 colour and the view1 underline explicitly. That matches what the layout probably shows already.

The comments have to follow. The header said initData adds the personal fragment and shows it at start, and that is no longer always true. The note in initData that the all-records fragment "stays null until tv2 is first tapped" is replaced, because showAllTab can now create it at start. The comment on tv1 claimed initData does not set the tab colours, which is no longer true either. The commitAllowingStateLoss calls and the comment in hideFragment stay as they are.

As an example, take launch(context, AuctionRecordAllActivity.TAB_ALL) with no saved state. onCreate reads 1 from the extra, initData finds neither fragment, and showAllTab adds AuctionRecordAllFragment_ under its tag. hideFragment shows it and sets currentFragment. tv2 turns bg_title_blue, tv1 turns black, view2 becomes visible and view1 invisible. Under the present lines the same call cannot be made at all, and launch(context) would show the personal list with tv1 highlighted.

For a second example, the user is on tv2 and rotates the device. onSaveInstanceState stores selectedTab 1. The new instance reads 1 from the bundle and ignores the Intent. initData finds both restored fragments and calls showAllTab, so hideFragment hides the personal fragment, hides the all-records one, and then shows the all-records one. The screen comes back on the tab the user left. Today the same rotation ends on the personal list.

There are edge cases. A tap on the tab that is already selected still does nothing in hideFragment, because currentFragment matches. Only the selectedTab assignment and the colour calls repeat, and they are idempotent. The transactions in initData and hideFragment are committed asynchronously, exactly as before. A fragment added in showAllTab and shown in the same pass relies on the manager running pending transactions in order, as the tv2 handler already does.

A test should pin down the following. A plain launch shows the personal fragment with tv1 highlighted. A launch with TAB_ALL shows only the all-records fragment, with view2 visible, and does not add the personal one. After recreation on either tab, the same tab is shown and the other restored fragment is hidden. An out-of-range tab value behaves like TAB_PERSON.

@@ -1,7 +1,8 @@
 /*
  * Hosts two record tabs in one container: tv1 shows the personal auction-record fragment and tv2
  * the all-records fragment. Each fragment is created on first need and found again by tag
- * afterwards. initData adds the personal fragment and shows it at start. hideFragment hides both
+ * afterwards. initData shows the tab chosen at launch (the personal one by default), or the one
+ * that was selected before the activity was recreated. hideFragment hides both
  * fragments, shows the chosen one and remembers it in currentFragment, while the tab handlers
  * recolour tv1/tv2 and swap the view1/view2 underlines.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +52,30 @@
      */
     Fragment currentFragment;
 
+    /**
+     * Tab values accepted by launch(Context, int).
+     */
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_ALL = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab initData selects; kept up to date by the tab handlers and saved with the state.
+     */
+    int selectedTab = TAB_PERSON;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to afterView. A saved tab wins over the launch
+        // extra, because a recreated activity still carries its original Intent.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSON);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     void afterView() {
         manager = getSupportFragmentManager();
@@ -57,25 +83,29 @@
     }
 
     private void initData() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Looking up by tag first reuses a fragment the manager restored after recreation, instead
-        // of adding a duplicate to R.id.fragment.
+        // Both fragments are looked up by tag first so that hideFragment can hide a restored one
+        // that is not selected. Only the selected tab's fragment is created here; the other stays
+        // null until its tab is first tapped, unless a restored one exists.
         auctionRecordPersonFragment = manager.findFragmentByTag("auctionRecordPersonFragment");
-        if (auctionRecordPersonFragment == null) {
-            auctionRecordPersonFragment = new AuctionRecordPersonFragment_();
-            transaction.add(R.id.fragment, auctionRecordPersonFragment, "auctionRecordPersonFragment");
-            transaction.commitAllowingStateLoss();
+        auctionRecordAllFragment = manager.findFragmentByTag("auctionRecordAllFragment");
+        if (selectedTab == TAB_ALL) {
+            showAllTab();
+        } else {
+            showPersonTab();
         }
-        // Only looked up here, not created, so it stays null until tv2 is first tapped unless a
-        // restored one exists.
-        auctionRecordAllFragment = manager.findFragmentByTag("auctionRecordAllFragment");
-        hideFragment(auctionRecordPersonFragment);
     }
 
     @Click(R.id.tv1)
     void tv1(){
-        // Repeats initData's lookup-or-add, then applies the tab colours, which initData does not
-        // set.
+        showPersonTab();
+    }
+
+    /**
+     * Shows the personal records, adding the fragment on first need, and marks tv1 as selected.
+     */
+    private void showPersonTab() {
+        // Looking up by tag first reuses a fragment the manager restored after recreation, instead
+        // of adding a duplicate to R.id.fragment.
         FragmentTransaction transaction = manager.beginTransaction();
         auctionRecordPersonFragment = manager.findFragmentByTag("auctionRecordPersonFragment");
         if (auctionRecordPersonFragment == null) {
@@ -84,6 +114,7 @@
             transaction.commitAllowingStateLoss();
         }
         hideFragment(auctionRecordPersonFragment);
+        selectedTab = TAB_PERSON;
         tv1.setTextColor(getResources().getColor(R.color.bg_title_blue));
         tv2.setTextColor(getResources().getColor(R.color.black));
         view1.setVisibility(View.VISIBLE);
@@ -92,8 +123,15 @@
 
     @Click(R.id.tv2)
     void tv2(){
-        // Creates the all-records fragment on the first tap of this tab and reuses it by tag
-        // afterwards.
+        showAllTab();
+    }
+
+    /**
+     * Shows all records, adding the fragment on first need, and marks tv2 as selected.
+     */
+    private void showAllTab() {
+        // Creates the all-records fragment the first time this tab is selected and reuses it by
+        // tag afterwards.
         FragmentTransaction transaction = manager.beginTransaction();
         auctionRecordAllFragment = manager.findFragmentByTag("auctionRecordAllFragment");
         if (auctionRecordAllFragment == null) {
@@ -103,6 +141,7 @@
         }
 
         hideFragment(auctionRecordAllFragment);
+        selectedTab = TAB_ALL;
         tv2.setTextColor(getResources().getColor(R.color.bg_title_blue));
         tv1.setTextColor(getResources().getColor(R.color.black));
         view2.setVisibility(View.VISIBLE);
@@ -112,6 +151,12 @@
     @Click(R.id.img_back)
     void Click_back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void hideFragment(Fragment fragment) {
@@ -132,6 +177,16 @@
         }
     }
 
+    /**
+     * Opens the records with the given tab selected, TAB_PERSON or TAB_ALL; any other value
+     * selects the personal tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, AuctionRecordAllActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AuctionRecordAllActivity_.class);
         context.startActivity(intent);
